Rows in the collected-projects list overwrite good values with blank or broken ones when the saved item is only partly filled in. An empty path on the first image replaces the picture, a missing nick name shows up as "null | rank", and an empty category name wipes the type label. Each row should use what the item really carries: the first image that has a path, a title built only from the parts present, and the personal cover when the enterprise has none. With no name or no category name, the standard row's header or label should stay.

This adapter takes the whole project row from its parent and replaces a few values in the setNewData hook. The class comment says the base setData calls that hook last, so whatever I write here wins. That ordering is the root of the problem: the hook checks that the containers exist, namely the image list and boss_info, but mostly not whether the values inside hold anything. An empty nested field therefore overwrites a base value that was probably fine.

The image is the clearest case. The present condition only asks whether the list is non-null and has at least one element, and then reads element 0. Take a list of two images whose paths are "" and "p2". Today the empty string goes to showRoundImageview, so the row probably shows a blank or a placeholder, although a usable picture sits right behind it. I want "p2" to be chosen. If every path is empty, nothing should be loaded and the base picture should stay, as already happens for an empty list.

The header has a subtler fault. With an enterprise name set, the second line is built by concatenation as soon as rank is present, and nick_name is never checked. With nick_name null and rank "B", Java's string concatenation yields "null | B", and that is what the user reads. With nick_name "" it yields " | B", a separator with nothing before it. In both cases the new lines give just "B". With nick_name "A" and rank "B" the result is "A | B" as before, and with an empty rank it is the nick name alone, also as before.

The avatar follows the same line of thought. Under an enterprise name the present code always hands over ent_cover_image, even when it is empty, while the same boss_info also has a cover_image that the other branch uses. Falling back to that personal cover is reasonable, because the second line already names the person next to the enterprise. If both are empty, an empty value still reaches showNormalImage. The nick-name branch can pass an empty cover_image today as well, so this asks nothing new of the image helper.

Then there is an item with a boss_info but neither name. Today the else branch catches it, writes an empty nick name as the heading, clears the title and loads the personal cover, so the header disappears. I turn that branch into one that needs a nick name. Without either name, the heading, title and avatar from the base all remain together. I considered still swapping in the personal cover in that case, but an avatar from one source beside a company name from another could mislead, so I treat the header as one unit.

The type label is the last spot. It is set straight from pro_cate_name, while the base derives its text from pro_cate_id, as the comment there says. When pro_cate_name is empty, the base text is the better answer, so the assignment becomes conditional. The colour call stays unconditional because it depends on pro_cate_parent_id and not on the name. Leaving the base text in place relies on the parent setting it on every bind; the class comment suggests as much, but I still have to check it, since a recycled row would otherwise keep an older label.

For the image search I prefer a small private method to a loop inside the hook: it can return at the first match, and the hook keeps its shape of deciding and then showing. The title logic is short enough to stay where it is. I use the existing MyTextUtis.isTextNotNull throughout, since the code already relies on it to tell an empty rank from a real one. I could instead have moved these rules into the parent, but that would probably affect other lists that share it, and these nested fields are what this subclass exists to handle.

Nothing changes for callers. The collection fragment constructs the adapter with a list and refreshes it by passing lists to setNewData, which is a different overload from the hook that takes a view holder and an item. Fully filled items also look the same: the first image has a path, both name parts are joined as before, the enterprise cover is used and the category name is shown.

Tests should bind one item per case and look at the views: a first path that is empty with a later one set, all paths empty, a rank without a nick name, an enterprise without a cover, a boss_info with no names, and an empty category name. One complete item should pin the unchanged output, including the "A | B" form. The comments that describe the old rules also have to be reworded, because several of them would become false.

@@ -2,7 +2,8 @@
  * Reuses the project row layout and all binding from V3ProjectAdpter, and overrides only its
  * setNewData hook. The base setData calls that hook last, so the values written here replace the
  * base ones. The replaced values are the project image, the company/boss header and the type
- * label, all taken from nested fields of the item.
+ * label, all taken from nested fields of the item. Each of them is replaced only when the item
+ * carries a path or a name for it; otherwise the base one stays.
  */
 package com.xw.app.ui.UIView.artist.adapter.v3;
 
@@ -30,36 +31,51 @@
         super(data);
     }
 
+    // Returns the first watermarked path that is set, or null when no image has one.
+    private String getFirstImagePath(List<ImageItemBen> image_list) {
+        if (image_list != null){
+            for (ImageItemBen image : image_list){
+                if (MyTextUtis.isTextNotNull(image.remote_water_image_path)){
+                    return image.remote_water_image_path;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setNewData( BaseViewHolder helper, V3ProjectItem item) {
-        // Only the first image's watermarked path is used. When the list is null or empty, the
-        // image already set by the base setData stays.
-        List<ImageItemBen> image_list = item.introduct_image_list;
-        if (image_list != null && image_list.size()>0){
+        // The first image that has a watermarked path is used. When there is none, the image
+        // already set by the base setData stays.
+        String image_path = getFirstImagePath(item.introduct_image_list);
+        if (MyTextUtis.isTextNotNull(image_path)){
             RoundedImageView imageView = helper.getView(R.id.projectimg);
-            ImageShowUtils.getInstance().showRoundImageview(mContext, item.introduct_image_list.get(0).remote_water_image_path, imageView);
+            ImageShowUtils.getInstance().showRoundImageview(mContext, image_path, imageView);
         }
 
-        // When boss_info is null, the company name, title and avatar set by the base class remain.
+        // When boss_info is null or holds neither an enterprise name nor a nick name, the company
+        // name, title and avatar set by the base class remain.
         if (item.boss_info != null){
             CircleImageView companyheardView = helper.getView(R.id.companyheardicon);
             // With an enterprise name, the second line reads "nick | rank", for example "A | B",
-            // or just the nick name when rank is empty, and the avatar is the enterprise cover.
-            // Without one, the nick name becomes the heading, the title is cleared and the
-            // personal cover is used.
+            // or just the one that is set when the other is empty. The avatar is the enterprise
+            // cover, or the personal cover when the enterprise has none.
+            // Without an enterprise name, the nick name becomes the heading, the title is cleared
+            // and the personal cover is used.
             if (MyTextUtis.isTextNotNull(item.boss_info.ent_name)){
                 helper.setText(R.id.companyname, item.boss_info.ent_name);
-                String nick_name = item.boss_info.nick_name;
-                String name = "";
+                String name = item.boss_info.nick_name;
                 if (MyTextUtis.isTextNotNull(item.boss_info.rank)){
-                    name = nick_name+" | " + item.boss_info.rank;
-                }else{
-                    name = nick_name;
+                    name = MyTextUtis.isTextNotNull(name) ? name+" | " + item.boss_info.rank : item.boss_info.rank;
                 }
 
                 helper.setText(R.id.zhiwei, name);
-                ImageShowUtils.getInstance().showNormalImage(mContext, item.boss_info.ent_cover_image, companyheardView);
-            }else{
+                String cover_image = item.boss_info.ent_cover_image;
+                if (!MyTextUtis.isTextNotNull(cover_image)){
+                    cover_image = item.boss_info.cover_image;
+                }
+                ImageShowUtils.getInstance().showNormalImage(mContext, cover_image, companyheardView);
+            }else if (MyTextUtis.isTextNotNull(item.boss_info.nick_name)){
 
                 helper.setText(R.id.companyname, item.boss_info.nick_name);
                 helper.setText(R.id.zhiwei, "");
@@ -69,9 +85,11 @@
 
         //项目类型
         TextView projecttype = helper.getView(R.id.projecttype);
-        // The label text comes straight from pro_cate_name here, while the base derives it from
-        // pro_cate_id. The colour is still chosen by the parent category id.
-        projecttype.setText(item.pro_cate_name);
+        // The label text comes straight from pro_cate_name when it is set; otherwise the text the
+        // base derives from pro_cate_id stays. The colour is still chosen by the parent category id.
+        if (MyTextUtis.isTextNotNull(item.pro_cate_name)){
+            projecttype.setText(item.pro_cate_name);
+        }
         ProjectTypeColorUtils.setProjectTypeColor(projecttype, item.pro_cate_parent_id);
 
     }
